When the server turns down a message-center request, the ApiException handed to the callback should say which number the server failed with. Today only the fetchByIds path passes a number at all, and it can be the wrong one: if status is bad but code is 200, the error claims 200, and if code is absent it claims 0. The message list, subscription, user profile and notice-type calls pass only the text. Every refused reply should carry the number that explains the refusal, with the message text and all successful results unchanged, so that callers can tell failures apart.

Each mapper here turns a JSON string into either a typed value or an ApiException. The deciding fields are status and code, and for the message list, fetchByIds and the notice-type update the test is the same: anything other than 200 in either field is a failure. The test itself is sound. What goes wrong is what the exception says afterwards, because the mapper knows which field failed and then either forgets it or names the other one.

The clearest defect is in fetchByIds. It throws when status or code differs from 200, but it always puts code into the exception. Take a reply of status 500, code 200 and msg "busy". The condition holds because of status, and the callback gets an exception with number 200, which is exactly the value that means success. Take status 500 with no code field: getIntValue gives 0 for a missing key, so the exception carries 0 and the 500 is lost.

The other mappers have the simpler form of the same fault. The message list, the subscription change, the user profile and the notice-type update all build the exception from msg alone. A message list reply with status 200 and code 403 produces an error with the text and no trace of 403. A caller that wants to react differently to two refusals has only a server sentence to compare, which is fragile.

Copying the fetchByIds form into the other places would be the shortest route, but it would spread the misleading 200 and 0 to more calls. Always using status is no better: a reply with status 200 and code 403 would then be reported as 200. The number has to be picked according to which field actually explains the failure, and since four of the mappers need that same choice, it belongs in one private method rather than in four copies of a condition.

The rule I settle on prefers code, since it is the more specific field and is what fetchByIds already reports. If code is neither 200 nor 0 it is used, whatever status says. If code is 200 or 0, it explains nothing, so status is used instead, unless status is itself 200. That last exception matters for a reply with status 200 and no code: the failure lies in the missing code, so 0 is the honest number and 200 would be false. With status 500 and code 200 the result is now 500, with status 500 and no code it is also 500, and with status 200 and code 403 it is 403.

It follows that a failed reply can never be labelled 200. Code is returned only when it is a real failure number or when status is 200, and in the second case code cannot also be 200, because then the reply would have passed. Status is returned only when it differs from 200. If status is missing while code is 200, the number is 0, which at least does not look like success.

Three mappers use an identical check followed directly by returning result, so I let them share one method that reads both fields and throws. The subscription mapper cannot use it as it stands, because codes 6120026 and 6120027 have to come back as ordinary results before anything is thrown. It keeps its own order of checks and only its final throw goes through the shared choice of number. The two special codes therefore still reach the success path with the server's text.

The user profile call is different again. Its success value is status 1200 and it never looks at code, so running it through the 200 rule would be wrong: a status of 200 there is a failure. It simply reports status, the one field it judges by. For a reply with status 1404 the exception goes from text only to 1404 plus the same text. The comment on fetchByIds also has to change, since it says that its exception is the only one with a number.

For callers the signatures, the success values and the msg text passed along all stay as they are. What they can notice is the number inside the exception: new for four calls, and corrected for fetchByIds when code was 200 or absent and status was not 200. Several screens call fetchByIds with their own callback classes, and the same goes for the subscription change. It still has to be checked that none of them, nor the shared callback class, gives special treatment to a number that now turns up; I think that is unlikely, but it is the one risk here.

A test should pin the number for pairs of status and code: 500 with 200, 500 with none, 200 with none, 200 with 403, and 500 with 403, expecting 500, 500, 0, 403 and 403. It should run at least one such reply through each of the message list, fetchByIds and notice-type calls, and check that msg arrives untouched. For the subscription call, 6120026 and 6120027 must still arrive as results while another refused code arrives as an exception with that code. For the profile call, status 1200 succeeds and any other status is the number reported.

@@ -49,11 +49,7 @@
                     @Override
                     public Object apply(Object o) throws ApiException {
                         JSONObject json = JSON.parseObject((String) o);
-                        int status = json.getIntValue("status");
-                        int code = json.getIntValue("code");
-                        if (status != 200 || code != 200) {
-                            throw new ApiException(json.getString("msg"));
-                        }
+                        requireSuccess(json);
                         return json.getJSONObject("result");
                     }
                 }).subscribe(callback);
@@ -89,7 +85,7 @@
                         if (code == 6120027) {
                             return json.getString("msg");
                         }
-                        throw new ApiException(json.getString("msg"));
+                        throw failure(status, code, json.getString("msg"));
                     }
                 }).subscribe(callback);
     }
@@ -108,7 +104,8 @@
                 JSONObject json = JSON.parseObject((String) o);
                 int status = json.getIntValue("status");
                 if (status != 1200) {
-                    throw new ApiException(json.getString("msg"));
+                    // Only status is judged here, so it is also the number that is reported.
+                    throw new ApiException(status, json.getString("msg"));
                 }
                 return json.toJavaObject(AyUserInfo.class);
             }
@@ -116,8 +113,8 @@
     }
 
     /**
-     * Requests records for the ids string and returns the "result" field as a string; unlike the
-     * other failures here, the ApiException also carries the numeric code.
+     * Requests records for the ids string and returns the "result" field as a string once status
+     * and code are both 200.
      */
     public static void fetchByIds(String userId, String entId, String ids, AyResponseCallback<String> callback) {
         MessageApi structureApi = RetrofitManager.create(MessageApi.class);
@@ -126,11 +123,7 @@
                     @Override
                     public Object apply(Object o) throws ApiException {
                         JSONObject json = JSON.parseObject((String) o);
-                        int status = json.getIntValue("status");
-                        int code = json.getIntValue("code");
-                        if (status != 200 || code != 200) {
-                            throw new ApiException(code, json.getString("msg"));
-                        }
+                        requireSuccess(json);
                         return json.getString("result");
                     }
                 }).subscribe(callback);
@@ -152,14 +145,34 @@
             @Override
             public Object apply(Object o) throws ApiException {
                 JSONObject json = JSON.parseObject((String) o);
-                int status = json.getIntValue("status");
-                int code = json.getIntValue("code");
-                if (status != 200 || code != 200) {
-                    throw new ApiException(json.getString("msg"));
-                }
+                requireSuccess(json);
                 return json.getString("result");
             }
         }).subscribe(callback);
     }
 
+    /**
+     * Throws the matching ApiException unless status and code of the reply are both 200.
+     */
+    private static void requireSuccess(JSONObject json) throws ApiException {
+        int status = json.getIntValue("status");
+        int code = json.getIntValue("code");
+        if (status != 200 || code != 200) {
+            throw failure(status, code, json.getString("msg"));
+        }
+    }
+
+    /**
+     * Builds the exception for a refused reply with the number that explains the refusal. That is
+     * code, unless code is 200 or missing (read as 0) while status is the field that failed. A
+     * refused reply is therefore never reported as 200.
+     */
+    private static ApiException failure(int status, int code, String msg) {
+        boolean codeExplains = code != 200 && code != 0;
+        if (codeExplains || status == 200) {
+            return new ApiException(code, msg);
+        }
+        return new ApiException(status, msg);
+    }
+
 }
